The ad view subscribes to language changes only once, when it is constructed, and drops the subscription for good on its first detach. If the same view is attached again, its error text no longer follows language changes. A view that is never attached stays subscribed indefinitely. The subscription should follow the view's attachment to the window.

Today `init` calls `initEventListenerProxy()` right after inflating the layout. That registers a `LanguageEvent.Listener` on the `LanguageEvent` singleton, and the listener resets the empty view's description to `admob_load_error`. `onDetachedFromWindow` calls `mEventListenerProxy.unregisterAll()`. Registration happens once per object, but unregistration happens on every detach, so the two are out of step.

Take a view that is constructed, attached, detached and attached again, for example when a list or container re-adds it, and then the language changes. Under the present lines nothing is registered at that point, so `setDesc` is never called and the error text stays in the old language. In the opposite case, a view that is constructed but never attached stays registered with the singleton for the life of the process. The singleton then keeps the view and its context reachable.

I want registration to mirror unregistration. I will register in `onAttachedToWindow` and keep unregistering in `onDetachedFromWindow`. `initEventListenerProxy` already builds a fresh `EventListenerProxy`, so calling it on each attach gives every attach period its own proxy, and the previous proxy has already been emptied by the detach. One alternative is to keep the constructor registration and make detach stop unregistering. That would leak permanently, so I reject it. Another is to re-register only when something looks stale, which adds state for no gain. `init` keeps only the inflate and the lookups, so its comment about ordering stays accurate. The comment in `onDetachedFromWindow` says the listener is "registered at construction", which becomes false, so I reword it. The attach call gets the same catch of `Exception | Error` that detach uses, matching the file's style.

With the new lines, construct, attach, detach, attach and then a language change leads to `setDesc(AppResources.string.admob_load_error)` being called once. A view that is constructed and never attached never touches `LanguageEvent`. Detach only follows an attach, so `mEventListenerProxy` is set whenever `unregisterAll` runs, and the catch covers anything unexpected. A language change that happens while the view is detached is still not applied on re-attach, just as today. A test should check that repeated attach and detach cycles leave the listener registered exactly while the view is attached, and that language changes after a re-attach reach the empty view.

@@ -50,8 +50,6 @@
         mProgressview = findViewById(AppResources.id.progresswheel_appinstallad);
         mEmptyView = (EmptyView) findViewById(AppResources.id.emptyview);
 
-        initEventListenerProxy();
-
     }
 
     private void initEventListenerProxy() {
@@ -91,10 +89,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Registers the language listener for as long as the view is attached, so a view that
+            // is detached and attached again keeps following language changes.
+            initEventListenerProxy();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Unregisters the language listener registered at construction, so the proxy stops
+            // Unregisters the language listener registered on attach, so the proxy stops
             // calling into this view after detach.
             mEventListenerProxy.unregisterAll();
         } catch (Exception | Error e) {
